The area extension request (personNum / fingerNum / faceNum) has no error path. If the area id sent by the page is not a number, an exception escapes the action and the page receives no JSON at all. The same happens if one of the counting queries returns no row or a value that is not an integer.

The page always expects a JSON object with a `result` field. It should get `result` = "fail" and a readable message saying which part went wrong: the area id itself, or the person, finger or face count.

A valid numeric area id must still produce exactly the same successful response as today.

Today `getAreaExtendJson` builds a `JSONObject`, runs three native SQL counts for the area in `id` and unconditionally puts `"result"` = `"success"` before writing the object out. Each count is read the same way: `Integer.parseInt(obj.get(0).toString())` on the list that `biz.findBySQL` returns. Nothing in the method catches anything, so any exception on the way ends the request without calling `printWriter`. The caller sees a broken response rather than a JSON answer it can show.

The most likely failure is the area id. `areaIdValue` trims `String.valueOf(id)` and passes it to `Long.parseLong`. Its own comment says non-numeric input throws `NumberFormatException`. For an id of "12a" that exception leaves `areaIdValue`, then `getAreaExtendJson`, and no JSON is printed. The message is only the JDK's `For input string: "12a"`, which says nothing about an area id. The behaviour of rejecting non-numbers is right and must stay. What is missing is turning the rejection into a clear message and a `"fail"` result.

The second weakness is reading the counts. The code assumes the list is non-null, has at least one element and that the element is non-null with an integer text. The comments argue that COUNT and a COALESCE'd SUM always give one row, which is true of the SQL. But `findBySQL` lives in the biz layer, and its contract about empty results or null rows is probably not guaranteed. If it hands back an empty list, the method dies with an `IndexOutOfBoundsException` that names neither the area nor the count. The same reading is copied in three places, so I want a single helper that does the checks once and names the count it is reading.

I give that helper a label argument: "person count", "finger template count", "face template count". When it throws, the message says which of the three queries misbehaved and for which area id. The helper throws `IllegalStateException` for a missing row and for a non-integer value, keeping the original `NumberFormatException` as the cause. It still uses `Integer.parseInt` on `toString()` exactly as before. I deliberately add no trimming or decimal handling, so every value that parses today parses to the same number. `getFaceCount` keeps its integer division by 12 after the helper returns, so the face figure is unchanged for every valid input.

For the id, `areaIdValue` now catches the `NumberFormatException` and rethrows it as `IllegalArgumentException` with the text "Area id is not a number: " plus the trimmed value, again keeping the cause. The null case is untouched: a null id still yields the literal "null", and "area_id = null" still matches nothing, so all three counts come out as zero with `"success"`. The comment that mentions `NumberFormatException` has to change to describe the new exception.

Then `getAreaExtendJson` wraps the query and the three counts in a try block. It catches `IllegalArgumentException` and `IllegalStateException` separately. Each catch puts `"result"` = `"fail"` and `"msg"` = the exception message, then falls through to the existing `printWriter(jsonObject)`. I use two plain catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

I considered catching `RuntimeException` in the action instead. It is simpler, but it would also swallow database and framework failures from `findBySQL`. Those are not "bad input" or "odd result" cases, and they belong to whatever handles unexpected errors for the controller today. Catching only the two exception types this method now throws itself keeps that boundary where it is. A driver or connection failure still propagates as before.

Partial results are not a concern. All three numbers are computed before any of them is put into the JSON object, and `"success"` is put last. So a failure in, say, the face count yields an object with only `"result"` and `"msg"`, never a mix of real counts and a failure flag. The keys on success — `personNum`, `fingerNum`, `faceNum`, `result` — and their order stay as they are, so the page's existing parsing keeps working. The only new key, `msg`, appears only on failure.

Two examples. With id "7" and an area holding 3 persons, 3 first-finger templates and 36 face rows, the old and new code both print personNum 3, fingerNum 3, faceNum 3 and result "success". With id "12a", the old code throws `NumberFormatException` out of the action and prints nothing. The new code prints result "fail" with msg "Area id is not a number: 12a". If `findBySQL` were to return an empty list for the person count with id "7", the old code fails with an index error. The new code prints result "fail" with msg "No person count returned for area 7".

A test should pin down four things. A numeric id, including one with surrounding spaces such as " 7 ", gives the same success JSON as before. A non-numeric id gives `"fail"` and the area-id message without touching the database counts. A null id still gives zeros with `"success"`. And a stubbed `findBySQL` that returns an empty list, a list holding null, or a non-integer string gives `"fail"` whose message names the right count.

@@ -34,9 +34,15 @@
 		if (id == null) {
 			return "null";
 		}
-		// Parsing as a long means only a number is embedded in the SQL; non-numeric input throws
-		// NumberFormatException. A null id gives "null", and "area_id = null" matches no row.
-		return String.valueOf(Long.parseLong(String.valueOf(id).trim()));
+		// Parsing as a long means only a number is embedded in the SQL; non-numeric input is
+		// rejected with an IllegalArgumentException naming the bad id. A null id gives "null",
+		// and "area_id = null" matches no row.
+		String text = String.valueOf(id).trim();
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Area id is not a number: " + text, e);
+		}
 	}
 
 	// SQL统计指纹
@@ -47,7 +53,7 @@
 				+ "WHERE aap.person_id = pb.person_id AND aap.area_id = " + areaIdValue() + ")";
 		List<?> obj = biz.findBySQL(sql);
 		// The aggregate query returns a single row; its value is the count.
-		return Integer.parseInt(obj.get(0).toString());
+		return readCount(obj, "finger template count");
 	}
 
 	// SQL统计人脸
@@ -57,7 +63,22 @@
 				+ "ERE aap.person_id = pb.person_id AND aap.area_id = " + areaIdValue() + ")";
 		List<?> obj = biz.findBySQL(sql);
 		// The summed count of matching face templates is divided by 12 with integer division.
-		return Integer.parseInt(obj.get(0).toString()) / 12;
+		return readCount(obj, "face template count") / 12;
+	}
+
+	// Reads the single count value of an aggregate query, failing with a message that names
+	// the count and the area instead of an index or parse error.
+	private int readCount(List<?> obj, String label) {
+		if (obj == null || obj.isEmpty() || obj.get(0) == null) {
+			throw new IllegalStateException("No " + label + " returned for area " + id);
+		}
+		String text = obj.get(0).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unexpected " + label + " value '" + text
+					+ "' for area " + id, e);
+		}
 	}
 
 	public void getDeviceZoneTreeJson() {
@@ -79,17 +100,25 @@
 	 */
 	public void getAreaExtendJson(){
 		JSONObject jsonObject=new JSONObject();
-		String sql = "select count(aap.id) from att_area_person aap where aap.area_id=" + areaIdValue();
-		List<?> obj = biz.findBySQL(sql);
-		// COUNT always yields one row, so reading element 0 holds even for an area with no
-		// persons.
-		int personNum = Integer.parseInt(obj.get(0).toString());
-		int fingerNum = getFingerCount(id);
-		int faceNum = getFaceCount(id);
-		jsonObject.put("personNum", personNum); 
-		jsonObject.put("fingerNum", fingerNum);
-		jsonObject.put("faceNum", faceNum);
-		jsonObject.put("result", "success");
+		try {
+			String sql = "select count(aap.id) from att_area_person aap where aap.area_id=" + areaIdValue();
+			List<?> obj = biz.findBySQL(sql);
+			// COUNT yields one row even for an area with no persons; a missing or odd value is
+			// reported as a failure instead of an index or parse error.
+			int personNum = readCount(obj, "person count");
+			int fingerNum = getFingerCount(id);
+			int faceNum = getFaceCount(id);
+			jsonObject.put("personNum", personNum); 
+			jsonObject.put("fingerNum", fingerNum);
+			jsonObject.put("faceNum", faceNum);
+			jsonObject.put("result", "success");
+		} catch (IllegalArgumentException e) {
+			jsonObject.put("result", "fail");
+			jsonObject.put("msg", e.getMessage());
+		} catch (IllegalStateException e) {
+			jsonObject.put("result", "fail");
+			jsonObject.put("msg", e.getMessage());
+		}
 		printWriter(jsonObject);
 	}
 }
